When a user confirms a points exchange while not logged in, the page opens phone verification and forgets which reward was chosen. After verifying, the user is back on the page with nothing happening and has to find the reward and start again. We want a successful verification to bring back the confirmation for that same reward, even if the system rebuilt the page in the meantime. No points may be spent without a fresh confirmation. If verification is abandoned or fails, or the reward is no longer on offer, nothing should be offered. Everything else stays as it is.

The exchange callback reads the return code in onResponse, and for code 3 it logs "not login" and calls VerifyPhoneActivity.jumpToForResult. Apart from dismissing the progress dialog, that is all it does. The reward the user has just agreed to buy exists at that moment only as the rewardId argument captured by the callback, and nothing writes it anywhere the page can find later.

The other half of the gap is in onActivityResult. Its only condition is result code 1002 together with an isLogin extra of false, which finishes the page. The opposite outcome, 1002 with isLogin true, falls through without any action. So the page already receives the news it needs and ignores it.

Take reward 42 with a logged-out user. The service answers 3, verification opens, and it comes back with 1002 and isLogin true. Under the present lines the test becomes 1002 matches and not true, which is false, so the method ends and the user faces the list again. With the change, 42 is recorded before verification opens, the result marks it as verified, and the resuming page shows the confirmation for 42.

The most tempting shortcut is to call exchangeReward again as soon as login is reported. I decide against it because it spends points. The user agreed before identifying themselves, and the account they verify may hold a different score from the one they had in mind. Showing the confirmation again costs one tap and keeps the rule that an exchange only ever follows an explicit yes. Going through showExchangeConfirm with MSG_EXCHANGE_CONFIRM also means that yes travels the route that already exists.

I keep the reward's id and not the BXReward object. The id is a long, so it fits into saved instance state without my having to know whether the model class can be stored there. It also forces a lookup in the current list, so a reward that has vanished is never offered from a stale copy. A nullable Long stands for nothing interrupted, in the same way score is already a nullable Long beside it, and that avoids choosing a magic number that might be a real id.

One field is not enough, because there are two distinct moments: the exchange has been turned away, and the user has since verified. If only the id existed, a list that finished loading before the verification result arrived could bring up the dialog too early. The interruptedVerified flag separates them. Recording a new interruption resets it to false, and a positive result sets it only when an id is actually held, so a verification that has nothing to do with an exchange leaves nothing behind.

The recording itself goes through sendMessage with a new message id. The service callback probably runs off the UI thread, and the file's convention is that such callbacks post to MyHandler and leave the fields to it. I send the message before calling jumpToForResult, so it is queued ahead of anything the new screen causes and the id is in place long before a result can come back. The call that opens verification stays where it is, so the moment it opens does not move.

Where to show the dialog needs some thought. Doing it straight from onActivityResult would run before the page has resumed, and it would fail when the list is not there yet. So onActivityResult only notes the outcome, and a single method, offerInterruptedReward, decides whether everything is ready: an id, a verified user and a loadingState of LOADED. It is called from onResume, just after the check that reloads an unloaded list, and from showRewards, just after the state becomes LOADED.

Those two call sites cover the two ways back. Normally the page survives behind the verification screen, its list is still LOADED, and onResume makes the offer. If the system destroyed the page while the user was away reading a text message, a new instance starts with an empty list. There onResume starts loading, the offer method returns early because the state is LOADING, and showRewards makes the offer once the rewards arrive.

The rebuilt case only works if the id outlives the instance, hence onSaveInstanceState and onRestoreInstanceState. Android restores the state before delivering a pending activity result, so the id is back when onActivityResult asks for it. The verified flag is stored too, because the page can be torn down again between a positive result and the end of the list request. When nothing is interrupted, neither key is written.

The offer method clears both fields before it searches, so an offer is made at most once. If the user cancels the returned dialog, a later resume stays quiet. If the loop finds no reward with the held id, it only logs. I have no suitable wording at hand for a message to the user, and the list in front of them already shows what is available. The id is unboxed into a local long before the comparison, so the loop compares numbers and never two boxed references.

For the negative outcomes, suppose verification is left with the back key and Android reports result code 0. Today that leaves the page open with no action. The new code forgets the id and then tests for 1002, which does not match, so the page still stays open. With 1002 and isLogin false the id is forgotten and the page finishes exactly as now. The extra is still read only when the code is 1002, so a result without an intent is treated as it is today.

One assumption still has to be checked: that the verification screen reports success as 1002 with isLogin set to true. The existing condition strongly suggests it, since it would have no reason to inspect the extra otherwise. If success came back under another code, the id would simply be dropped and the page would behave as it does now, which is a safe way to be wrong. The coupon pages that open this screen through jumpTo and jumpToForResult are unaffected, because neither entry point changes.

A test should pin the sequence with reward 42: code 3, then 1002 with isLogin true, then resume, expecting one confirmation for 42 and no exchange call until it is accepted. A second resume must show nothing. Further cases are result code 0 followed by a resume with no dialog, 1002 with isLogin false finishing the page, a list reloaded without 42 producing no dialog, and a save and restore between the code 3 and the result, where the confirmation appears only after the rewards have loaded.

@@ -7,12 +7,19 @@
  * list only while it is not LOADED, and it always asks for a fresh score. A return code of 3 from
  * either service call opens phone verification, and onActivityResult finishes the page when that
  * flow reports no login.
+ *
+ * An exchange that is turned away with code 3 is remembered by its reward id. When verification
+ * then reports a login, offerInterruptedReward shows the confirmation for that reward again, as
+ * soon as the list is LOADED. The id is part of the saved instance state, so this also works when
+ * the page is rebuilt while the user is verifying. The exchange itself is never repeated without
+ * a new confirmation.
  */
 package com.sollevia.wybx.activity.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
@@ -65,6 +72,7 @@
     private static final int MSG_REWARD_LIST_OK = 101;
     private static final int MSG_REWARD_LIST_ERROR = 102;
     private static final int MSG_STANDING_REFRESHED = 103;
+    private static final int MSG_EXCHANGE_INTERRUPTED = 104;
     private static final int MSG_EXCHANGE_CONFIRM = 3001;
 
     /**
@@ -136,6 +144,15 @@
                             activity.refreshScore();
                         }
                         break;
+                    case MSG_EXCHANGE_INTERRUPTED:
+                        // The payload is the id of the reward whose exchange needs a login first.
+                        Long interruptedId = (Long) msg.obj;
+
+                        if (interruptedId != null) {
+                            LogUtils.e(logTag, "exchange interrupted, reward is " + interruptedId);
+                            activity.rememberInterruptedExchange(interruptedId);
+                        }
+                        break;
                     case MSG_ERROR:
                         // The text comes from the exchange callback. A null payload shows nothing,
                         // but any non-null string is toasted as it is.
@@ -203,13 +220,15 @@
             public void onResponse() {
                 super.onResponse();
 
-                // Code 3 is logged as not logged in and opens phone verification for a result. Any
+                // Code 3 is logged as not logged in and opens phone verification for a result. The
+                // reward id is posted first, so it is stored before that result can arrive. Any
                 // other code reports the outcome as a toast and asks StandingControl for a new
                 // score, which returns through onRefreshStanding.
                 int code = getReturnCode();
                 LogUtils.e(logTag, "code is " + code);
 
                 if (code == 3) {
+                    sendMessage(MSG_EXCHANGE_INTERRUPTED, rewardId);
                     LogUtils.e(logTag, "not login");
                     VerifyPhoneActivity.jumpToForResult(StandingCenterActivity.this);
                 } else {
@@ -251,6 +270,26 @@
     // ----------数据储存----------
     Long score;
     List<BXReward> rewards;
+
+    // ----------被登录中断的兑换----------
+    /**
+     * Keys of the interrupted exchange in the saved instance state. Both are written together, and
+     * only while an exchange is interrupted.
+     */
+    private static final String KEY_INTERRUPTED_REWARD_ID = "interruptedRewardId";
+    private static final String KEY_INTERRUPTED_VERIFIED = "interruptedVerified";
+
+    /**
+     * Id of the reward whose exchange was turned away because the user was not logged in, or null
+     * when there is none. Only used on the UI thread.
+     */
+    private Long interruptedRewardId;
+
+    /**
+     * True once phone verification has reported a login for the interrupted exchange. Until then
+     * the reward must not be offered again.
+     */
+    private boolean interruptedVerified;
 
     // ----------加载状态UI显示----------
     private LoadingState loadingState;
@@ -401,6 +440,56 @@
         }
 
         setLoadingState(LoadingState.LOADED);
+
+        // A rebuilt page gets its verification result before its list, so the offer may have been
+        // waiting for this moment.
+        offerInterruptedReward();
+    }
+
+    // ----------恢复被中断的兑换----------
+
+    /**
+     * Stores the reward to come back to. A newer interruption replaces an older one, and it always
+     * needs a verification of its own.
+     */
+    private void rememberInterruptedExchange(long rewardId) {
+        interruptedRewardId = rewardId;
+        interruptedVerified = false;
+    }
+
+    private void forgetInterruptedExchange() {
+        interruptedRewardId = null;
+        interruptedVerified = false;
+    }
+
+    /**
+     * Shows the exchange confirmation again for the reward that was interrupted by the login. Does
+     * nothing until the user is verified and the list is LOADED, so it can be called whenever one
+     * of the two may have changed.
+     */
+    private void offerInterruptedReward() {
+        if (interruptedRewardId == null || !interruptedVerified) {
+            return;
+        }
+        if (loadingState != LoadingState.LOADED) {
+            LogUtils.e(logTag, "interrupted reward is waiting for the list");
+            return;
+        }
+
+        // Forgotten before the dialog is shown, so the reward is offered at most once, whatever
+        // the user answers.
+        long rewardId = interruptedRewardId;
+        forgetInterruptedExchange();
+
+        // The reward is looked up in the current list, so one that is gone is not offered.
+        for (BXReward reward : rewards) {
+            if (reward.getId() == rewardId) {
+                LogUtils.e(logTag, "offer interrupted reward again, id is " + rewardId);
+                showExchangeConfirm(MSG_EXCHANGE_CONFIRM, reward, "");
+                return;
+            }
+        }
+        LogUtils.e(logTag, "interrupted reward is not in the list, id is " + rewardId);
     }
 
     // ----------控件----------
@@ -507,9 +596,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes this page only for result code 1002 when the returned intent's isLogin extra is
-        // false. Any other result leaves the page open.
-        if (resultCode == 1002 && !data.getBooleanExtra("isLogin", false)) {
+        // Result code 1002 with a true isLogin extra means the user is logged in now. The
+        // interrupted exchange, if there is one, is only marked here. onResume or showRewards
+        // offers it once the list is ready.
+        if (resultCode == 1002 && data.getBooleanExtra("isLogin", false)) {
+            interruptedVerified = interruptedRewardId != null;
+            return;
+        }
+
+        // Without a login there is nothing to come back to. The page finishes only for result code
+        // 1002, which at this point has a false isLogin extra. Any other result leaves it open.
+        forgetInterruptedExchange();
+        if (resultCode == 1002) {
             LogUtils.e(logTag, "not login, just finish");
             finish();
         }
@@ -536,6 +634,32 @@
         }
     }
 
+    /**
+     * The page can be destroyed in the background while the user is verifying the phone number, so
+     * the interrupted exchange is saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interruptedRewardId != null) {
+            outState.putLong(KEY_INTERRUPTED_REWARD_ID, interruptedRewardId);
+            outState.putBoolean(KEY_INTERRUPTED_VERIFIED, interruptedVerified);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the result finds the reward id in
+     * place. The rewards themselves are not saved, and onResume loads them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_INTERRUPTED_REWARD_ID)) {
+            interruptedRewardId = savedInstanceState.getLong(KEY_INTERRUPTED_REWARD_ID);
+            interruptedVerified = savedInstanceState.getBoolean(KEY_INTERRUPTED_VERIFIED, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -566,6 +690,11 @@
         // score shown is the cached one until the refresh reply arrives.
         if (loadingState != LoadingState.LOADED)
             loadRewards();
+
+        // Back from verification with the list still LOADED, the interrupted reward is offered
+        // right away. After a reload, showRewards does it instead.
+        offerInterruptedReward();
+
         StandingControl.getInstance().refreshUserScoreManual();
         refreshScore();
         MobclickAgent.onPageStart(logTag);
